The raised-hands popup does not reliably point at the button that opened it. Its vertical position is a fixed pixel offset from the anchor, while the arrow sits at a fixed dp margin, so the two only line up at one screen density. The popup can also run off the top or bottom of the screen. When the list changes while the popup is open, the popup keeps its old position even though its height has changed. The popup should sit beside the anchor, stay on screen, and keep its arrow on the anchor's middle, including after a refresh.

Today showAt calls initPopup, measures the content with unspecified specs, and then hands off to PopupWindowCompat.showAsDropDown. It passes an x offset equal to minus the content width minus 20 and a y offset of -170, with Gravity.TOP. Before that it sets the arrow's top margin to DensityUtils.dpToPx(context, 170). The window's vertical position and the arrow's position are therefore chosen separately, and in different units. The y offset is raw pixels. The arrow margin is dp turned into pixels.

Here is what that means in numbers. At density 1 the popup top lands 170 px above the anchor's bottom edge, and the arrow sits 170 px below the popup top, which is exactly at the anchor's bottom edge. At density 2 the popup top is still 170 px above the anchor's bottom, but the arrow is 340 px down. That puts the arrow 170 px below the anchor. At density 3 the gap grows to 340 px. Neither number takes the anchor's own height into account, so even at density 1 the arrow points at the anchor's edge rather than its middle.

showAt also computes popupHeight and viewHeight (LayoutHelper.baseSize) and never uses them. That looks like an unfinished attempt to place the popup relative to its own height and the anchor's height. Nothing keeps the popup inside the screen either. If the anchor is low on the screen and the list is long, showAsDropDown can shift the window to make it fit. The arrow, with its fixed 170 dp margin, then stays where it was and ends up pointing at nothing. If the list is longer than that margin allows, the arrow can sit below a large part of the content.

The second gap is refreshList. It rebuilds the adapter and the title text, and that can change the content height. But the window is neither measured again nor moved. When a hand goes up or down while the popup is open, the list grows or shrinks around the old top edge, and the arrow no longer matches the anchor. The activity calls refreshList only after checking isShowing, so this is exactly the case that matters.

I want one routine to own all placement. It measures the content, reads where the anchor really is on screen, picks the popup's top so that the popup is centred on the anchor's vertical middle, and clamps that top between a small edge margin and the screen height minus the popup height minus the margin. From the chosen top it derives the arrow's top margin: the anchor's centre minus the popup top minus half the arrow's measured height. It then clamps that margin so the arrow stays inside the popup. Because the arrow is derived from the same numbers as the window, the two cannot drift apart at any density.

To apply this, I switch from showAsDropDown to PopupWindow.showAtLocation with Gravity.NO_GRAVITY and screen coordinates taken from getLocationOnScreen. showAsDropDown measures from the anchor's bottom edge and applies its own fitting afterwards, so I could never be sure where the window really ends up, and the arrow would again be guessing. With showAtLocation the position I compute is the position used. The classroom activity is probably full screen, so screen coordinates and window coordinates should match. That still has to be checked on a device with a visible status bar. With this change the PopupWindowCompat import is no longer needed, and I drop it.

Horizontally I keep the present behaviour. The popup's right edge sits 20 px to the left of the anchor's left edge, which is what the old negative x offset produced relative to the anchor's left side. I only add a floor of zero so the popup cannot start off the left of the screen. The 20 becomes a named constant, so it is clear it is a pixel gap. The edge margin is a separate constant in dp, converted with DensityUtils.dpToPx the same way the old arrow margin was.

For refreshList I keep a reference to the anchor passed to showAt. When the popup is showing and an anchor is known, refreshList runs the same placement routine after the new adapter is set and moves the open window with popupWindow.update(x, y, -1, -1). Passing -1 keeps the window's width and height settings, which are probably wrap-content from BasePopup, so the window follows the new content size. dismiss clears the anchor along with the window, so a stale anchor from a previous opening is never used, and the next showAt starts fresh as before.

I considered computing placement only once in showAt and leaving refresh alone. That leaves the stale-position problem in exactly the case the activity uses. I also considered keeping showAsDropDown and only fixing the y offset to use dp. That would line the arrow up at every density for an anchor of one particular height, but it would still ignore the anchor's real height and the screen edges.

The anchor's height comes from anchor.getHeight(). If the anchor has not been laid out yet and reports zero, I fall back to LayoutHelper.baseSize. That puts the previously unused viewHeight value to sensible work. If the popup is taller than the screen minus both margins, the upper bound is smaller than the lower bound. I apply the lower bound last, so the popup sticks to the top margin and overflows only at the bottom, which keeps the title visible. If the popup were somehow shorter than the arrow, the arrow clamp's upper bound would go negative, and applying the zero floor last keeps the margin at zero.

Take a worked example at density 2: an anchor at screen y 500 with height 80, a 1080 px tall screen, a popup 600 px tall, and an arrow 30 px tall. The anchor's centre is 540. The centred top is 540 - 300 = 240. The upper limit is 1080 - 600 - 16 = 464, so the top stays 240. The arrow margin is 540 - 240 - 15 = 285, which lands the arrow's middle on 540. Under the old lines the popup top would be 580 - 170 = 410 and the arrow top 410 + 340 = 750, well below the anchor.

Now move the same anchor so its centre is at 1000. The centred top, 700, is clamped to 464. The arrow margin becomes 1000 - 464 - 15 = 521, which is under the limit of 600 - 30 = 570. So the arrow still meets the anchor even though the popup could not be centred.

Callers keep the same API. showAt, refreshList, dismiss, isShowing and releaseInstance keep their signatures and meanings. The only difference a caller notices is where the popup appears, and that an open popup moves when refreshList is called. The public popupWindow field is still null before the first showAt and after dismiss. The header comment and the refreshList comment need updating to describe the new placement and the repositioning. The old inline comment about the raw -170 offset goes away along with that offset.

A test should pin down the placement arithmetic for an anchor in the middle of the screen, one near the bottom, and one near the top. It should check that the arrow's centre equals the anchor's centre whenever the clamp allows it. It should check that a popup taller than the screen sits at the top margin. And it should check that after refreshList on an open popup with a different list size, the window's y and the arrow margin are recomputed.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of users with raised hands next to an anchor view, under a title that gives the
  * count of raised hands over all room users. showAt builds a new window and views through
- * initPopup each time, then places the window to the left of the anchor and positions the arrow
- * image. The context, views and adapter live in one lazily created instance, so refreshList relies
+ * initPopup each time, then places the window to the left of the anchor, centred on the anchor's
+ * middle but kept inside the screen, and moves the arrow image so it points at that middle. While
+ * the window is open, refreshList places it again around the same anchor because the list height
+ * may have changed. The context, views and adapter live in one lazily created instance, so refreshList relies
  * on initPopup having already run. Both the title and the list read RaiseHandSorter and
  * RoomState.userList. dismiss clears the window, so isShowing reports false until the next showAt.
  */
@@ -18,7 +20,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.widget.PopupWindowCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +70,18 @@
     private ImageView rightArr;
     private RecyclerView recyclerView;
     private RaiseHandAdapter raiseHandAdapter;
+    /**
+     * View the popup currently points at; set by showAt and cleared by dismiss.
+     */
+    private View anchorView;
+    /**
+     * Horizontal gap, in pixels, between the popup's right edge and the anchor's left edge.
+     */
+    private static final int ANCHOR_GAP_PX = 20;
+    /**
+     * Smallest distance, in dp, kept between the popup and the top or bottom of the screen.
+     */
+    private static final int SCREEN_EDGE_DP = 8;
 
     /**
      * 把举手人放到 recyclerView
@@ -87,8 +100,9 @@
                 popupWindow.dismiss();
             }
             // Clearing the field makes isShowing return false, and the next showAt builds a fresh
-            // window.
+            // window around whatever anchor it is given.
             popupWindow = null;
+            anchorView = null;
         }
     }
 
@@ -140,13 +154,19 @@
     /**
      * Needs initPopup to have run first so that tip, context and recyclerView are set. The list is
      * refreshed by building a new adapter from the sorter's current result, not by notifying the
-     * old one.
+     * old one. While the popup is showing it is then placed again around the same anchor, because
+     * the new list may be taller or shorter than the old one.
      */
     public void refreshList() {
         tip.setText(context.getResources().getString(R.string.hands_up_list) + "（" + RaiseHandSorter.getRaisedHandUsers().size() + "/" + RoomState.userList.size() + "）");
         raiseHandAdapter = new RaiseHandAdapter(context, RaiseHandSorter.getRaisedHandUsers(), R.layout.teacher_rase_hand_adapter);
         recyclerView.setAdapter(raiseHandAdapter);
 
+        if (isShowing() && anchorView != null) {
+            int[] position = computePosition(context, anchorView);
+            // -1 keeps the window's own width and height settings so it follows the new content.
+            popupWindow.update(position[0], position[1], -1, -1);
+        }
     }
 
     public void releaseInstance() {
@@ -159,29 +179,54 @@
      */
     public void showAt(Context context, View view) {
         initPopup(context);
+        anchorView = view;
+        int[] position = computePosition(context, view);
+        // The position is in screen pixels, so no gravity is applied on top of it.
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Measures the content, works out where the popup goes on screen and moves the arrow so that
+     * it points at the middle of the anchor. Returns the popup's left and top in screen pixels.
+     */
+    private int[] computePosition(Context context, View anchor) {
         // Measuring with unspecified specs gives the popup its natural size before it is placed.
         popupView.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
-
-        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
-        // A negative offset puts the popup to the left of the anchor: content 300 px wide gives
-        // -320.
-        int xOffset = - popupWindow.getContentView().getMeasuredWidth() - 20;  // 左边距
-        int popupHeight = popupWindow.getContentView().getMeasuredHeight();
-        int viewHeight = LayoutHelper.baseSize;
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+        int arrowHeight = rightArr.getMeasuredHeight();
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorHeight = anchor.getHeight();
+        if (anchorHeight <= 0) {
+            // The anchor is not laid out yet, so its height falls back to the layout's base size.
+            anchorHeight = LayoutHelper.baseSize;
+        }
+        int anchorCenterY = anchorLocation[1] + anchorHeight / 2;
+
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int edge = DensityUtils.dpToPx(context, SCREEN_EDGE_DP);
+
+        // Centre the popup on the anchor, then keep it inside the screen. A popup taller than the
+        // screen sticks to the top edge so the title stays visible.
+        int top = anchorCenterY - popupHeight / 2;
+        top = Math.min(top, screenHeight - popupHeight - edge);
+        top = Math.max(top, edge);
+
+        // The popup sits to the left of the anchor: content 300 px wide starts 320 px before the
+        // anchor's left edge.
+        int left = Math.max(anchorLocation[0] - popupWidth - ANCHOR_GAP_PX, 0);  // 左边距
+
+        // The arrow follows from the chosen top so that its middle meets the anchor's middle.
+        int arrowTop = anchorCenterY - top - arrowHeight / 2;
+        arrowTop = Math.max(0, Math.min(arrowTop, popupHeight - arrowHeight));
         RelativeLayout.LayoutParams arrParams = (RelativeLayout.LayoutParams) rightArr.getLayoutParams();
-        // The arrow's top margin is 170 dp turned into pixels, for example 340 px at density 2.
-        int topMargin = DensityUtils.dpToPx(context, 170);
-
-        arrParams.topMargin = topMargin;
+        arrParams.topMargin = arrowTop;
         rightArr.setLayoutParams(arrParams);
 
-
-        // The -170 y offset is passed as raw pixels, with TOP gravity, relative to the anchor
-        // view.
-        PopupWindowCompat.showAsDropDown(popupWindow, view, xOffset, -170, Gravity.TOP);
-
+        return new int[]{left, top};
     }
 
 }
